Make the two drawer sections behave like real navigation. Today, pressing Back on the random color section with the drawer closed leaves the screen altogether, although users expect to land on market info first. The activity also keeps no record of which section was open, so after recreation nothing here makes sure the same one is on screen alone. Back should go from random color to market info, and leave only from there. The open section should survive recreation. The drawer should mark the section on screen, including at first start and after Back.

The activity has two sections, a market info fragment and a random color fragment, sharing the container R.id.main_content. The drawer handler switches between them by showing one and hiding the other. That part works, but the knowledge of which section is current exists nowhere in the activity. It is only implied by the last transaction that ran, so every other piece of code that ought to care about the current section has nothing to ask.

Back is where this hurts most. onBackPressed checks whether the drawer is open, closes it if so, and otherwise goes straight to super.onBackPressed(). The transactions in the drawer handler never call addToBackStack, so the framework has no section switch to undo either. Take a user who has picked random color, with the drawer closed: isDrawerOpen gives false, the call falls through to super, and the screen is left. Market info, which is still there and merely hidden, is skipped.

Recreation is the second gap. onCreate finds both fragments by tag when savedInstanceState is not null, and then only makes sure that a main fragment exists. It never says which of the two should be visible. Whether the hidden flag comes back with the restored fragments probably depends on the platform version. If it does not, both fragments end up visible in the same container. I don't want the activity to rely on that, since it is the one that decides which section is open.

The root of both is the same, so I want one piece of state and one place that applies it. A boolean field, randomColorShown, records the current section, and a private method, showSection, brings fragments, field and drawer mark into line with it. The drawer handler, onBackPressed and onCreate all go through that method. The two branches of the handler, which each build their own transaction today, shrink to a single call each, so the show and hide rules can't drift apart.

The obvious alternative is to add the switch to the fragment back stack and let super.onBackPressed() pop it. I decide against it. Every visit to the drawer would push another entry, so a user who goes back and forth between the sections three times would have to press Back through all of those switches before leaving. Popping would also change visibility without the activity hearing about it, unless I add a listener, and then the drawer mark needs separate care. With two sections and one clear home, a flag is simpler and gives a fixed depth: random color, then market info, then out.

I also consider storing the selected drawer item id rather than a boolean. Resource ids are generated at build time and may differ between builds, which makes them a poor thing to put in saved state that could outlive an app update. A boolean under the key "random_color_shown" has no such problem. If the bundle has no such key, getBoolean falls back to false, and the activity opens on market info, which is the same section it opens on at first start.

For recreation, onSaveInstanceState calls super and then writes the flag. When the activity comes back with the flag at true, onCreate finds the fragments by tag, reads true, and calls showSection(true), which hides market info and shows random color whatever state the framework restored them in. With the present lines the same restart looks the fragments up and then does nothing more about visibility. On a first start the bundle is null, the flag is false, and showSection(false) creates and shows market info.

Creating the main fragment moves into showSection as well, so that adding it and setting visibility happen in one transaction. This matters for the odd restored state that holds no main fragment while random color was open: market info is then added and hidden in the same commit and doesn't appear on top. The reverse case, flag true but no random color fragment found, is covered too, because the method creates whichever fragment it needs and doesn't have. Random color is still created only on first use and the same instance is shown later, so its colour stays put while the user switches.

Back then reads naturally. The drawer check stays first, so an open drawer is closed and nothing else happens. Next, if randomColorShown is true, showSection(false) runs and the method returns. For the user from my earlier example, the first press now shows market info and sets the flag to false, and a second press finds the flag false and reaches super.onBackPressed(). From market info with the drawer closed, a single press goes to super exactly as before.

The drawer mark needs handling because Back changes the section without a click in the drawer. Returning true from onNavigationItemSelected marks the clicked item, but nothing would mark market info after Back, and nothing here marks it at first start. So showSection calls setCheckedItem on the NavigationView, which I keep in a field because it is now needed beyond onCreate. That call doesn't invoke the selection listener, so there is no loop. The mark appears only if the menu items are checkable, which still has to be checked in the menu resource.

Some things must hold still. The handler keeps returning true and closing the drawer for every id, and an id that is neither nav_main nor nav_random_color still touches no fragment. The program starts this activity by its class name and a test helper holds an instance of it, so the class name and its public methods stay as they are; everything new is private or a framework override. The class comment describes what Back does and needs to mention the extra step. I set the flag only after commit() returns, so a rejected transaction doesn't leave the field claiming a switch that never happened.

A test should pin the sequence down: select random color, press Back, and expect market info visible, random color hidden and the activity still open; press Back again and expect it to leave. With the drawer open on random color, the first Back should only close the drawer. Saving on random color and recreating should show that section alone, with one copy of each fragment. The same restart from market info, after random color has been visited once, should show market info alone. Finally, a fresh start should have the market info item marked.

@@ -3,7 +3,9 @@
  * context in onCreate. It keeps a market info fragment and a random color fragment in one
  * container. The navigation drawer switches between them by showing one and hiding the other, so
  * each fragment keeps its state. After recreation both are found again by tag instead of being
- * added a second time. Back closes an open drawer before doing anything else.
+ * added a second time, and the one that was on screen is shown again. Back closes an open drawer
+ * before doing anything else, then goes from the random color fragment to market info, and leaves
+ * the activity only from there.
  */
 package hk.lanberel.ketradepro;
 
@@ -31,13 +33,20 @@
      */
     private static final String MAIN_FRAGMENT_TAG = "main_fragment";
     private static final String RANDOM_COLOR_FRAGMENT_TAG = "random_color_fragment";
+    /**
+     * Saved state key for randomColorShown.
+     */
+    private static final String RANDOM_COLOR_SHOWN_KEY = "random_color_shown";
+    private NavigationView navigationView = null;
+    private boolean randomColorShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // Runs on every onCreate, recreations included, before any fragment is added or looked up.
         WrapperHolder.setWrapperInstance(new StubWrapper());
         AppUtils.setGlobalContext(this);
@@ -48,14 +57,15 @@
         if (savedInstanceState != null) {
             mainFragment = (MarketInfoFragment) fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
             randomColorFragment = (RandomColorFragment) fragmentManager.findFragmentByTag(RANDOM_COLOR_FRAGMENT_TAG);
+            randomColorShown = savedInstanceState.getBoolean(RANDOM_COLOR_SHOWN_KEY, false);
         }
-        // Also covers a restored state that holds no main fragment.
-        if (mainFragment == null) {
-            mainFragment = MarketInfoFragment.newInstance();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main_content, mainFragment, MAIN_FRAGMENT_TAG);
-            fragmentTransaction.commit();
-        }
+        showSection(randomColorShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RANDOM_COLOR_SHOWN_KEY, randomColorShown);
     }
 
     @Override
@@ -66,7 +76,45 @@
             return;
         }
 
+        if (randomColorShown) {
+            showSection(false);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Shows one of the two sections, hides the other and marks the matching drawer item.
+     */
+    private void showSection(boolean showRandomColor) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        // Missing on first start, and in a restored state that holds no main fragment.
+        if (mainFragment == null) {
+            mainFragment = MarketInfoFragment.newInstance();
+            fragmentTransaction.add(R.id.main_content, mainFragment, MAIN_FRAGMENT_TAG);
+        }
+        // Created on first use only; later visits show the same instance, so its colour stays
+        // the same.
+        if (showRandomColor && randomColorFragment == null) {
+            randomColorFragment = RandomColorFragment.newInstance();
+            fragmentTransaction.add(R.id.main_content, randomColorFragment, RANDOM_COLOR_FRAGMENT_TAG);
+        }
+
+        if (showRandomColor) {
+            fragmentTransaction.hide(mainFragment);
+            fragmentTransaction.show(randomColorFragment);
+        } else {
+            fragmentTransaction.show(mainFragment);
+            if (randomColorFragment != null) {
+                fragmentTransaction.hide(randomColorFragment);
+            }
+        }
+        fragmentTransaction.commit();
+
+        randomColorShown = showRandomColor;
+        navigationView.setCheckedItem(showRandomColor ? R.id.nav_random_color : R.id.nav_main);
     }
 
     @Override
@@ -87,37 +135,9 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_main) {
-        	
-        	FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            
-            // mainFragment is set by every onCreate, so it can be shown without a null check.
-            fragmentTransaction.show(mainFragment);
-            
-            if (randomColorFragment != null)
-            	fragmentTransaction.hide(randomColorFragment);
-            
-            fragmentTransaction.commit();
-        	
+            showSection(false);
         } else if (id == R.id.nav_random_color) {
-        	
-        	FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            
-            if (mainFragment != null){
-            	fragmentTransaction.hide(mainFragment);
-            }
-            
-            // Created on first selection only; later selections show the same instance, so its
-            // colour stays the same.
-            if (randomColorFragment == null){
-            	randomColorFragment = RandomColorFragment.newInstance();
-            	fragmentTransaction.add(R.id.main_content, randomColorFragment, RANDOM_COLOR_FRAGMENT_TAG);
-            } else {
-            	fragmentTransaction.show(randomColorFragment);
-            }
-            
-            fragmentTransaction.commit();
+            showSection(true);
         }
 
         // Runs for every id, unknown ones included; returning true marks the item as selected.
